The shop list shows the raw computed distance, so a row can read something like "2.3456789km", and nearby shops show awkward fractions of a kilometre. Show short, readable distances: whole metres for nearby shops and one decimal place for farther ones.

On every bind the adapter calls LocationUtil.GetDistance with the AppContext coordinates and the shop's latitude and longitude. It then concatenates the resulting double with "km" and uses that text in two places. It sets it on the distance TextView, and it stores it in the Business object when that object has no distance text yet. Because the double is printed as is, a result such as 2.3456789 shows up as "2.3456789km" and 0.35 as "0.35km". Only results that happen to be short, like the 2.5 in the comment, look clean. GetDistance probably returns kilometres, since the existing suffix and comment assume that.

The fix belongs at the one point where the number becomes text. I want a small private static helper that turns the kilometre value into a display string. Both the stored value and the TextView then take that one string, so they cannot drift apart. The helper first rounds the value to whole metres. If that is under 1000 it returns the metres with "m". Otherwise it rounds to one decimal with Math.round(km * 10) / 10.0 and appends "km". This avoids String.format, which uses the default Locale and could produce a decimal comma under some device locales.

Rounding to metres first matters near the boundary. A value of 0.9996 rounds to 1000 metres, so it falls through to the kilometre branch and reads "1.0km" rather than "1000m". Other examples: 0.35 now gives "350m" instead of "0.35km", 2.46 gives "2.5km" instead of "2.46km", and 12.0 gives "12.0km" as before. The odd if/else around setDistance stays as it is. Only the text it uses changes, so items that already carry distance text keep it stored and still show the freshly computed value.

The comment above the distance calculation describes the old "2.5km" rendering, so it needs to describe the new metre/kilometre rule. Tests should cover a sub-kilometre value, the 0.9996 boundary, and a multi-kilometre value with more than one decimal place.

@@ -69,21 +69,31 @@
 			vh.promotion.setVisibility(View.GONE);
 		}
 
-		// Recomputed from the AppContext coordinates on every bind. A result of 2.5 is displayed
-		// as "2.5km", and when the item has no distance text yet, that text is also stored in the
-		// Business object.
+		// Recomputed from the AppContext coordinates on every bind. Distances below 1 km are
+		// displayed in whole metres (0.35 becomes "350m"), larger ones rounded to one decimal
+		// (2.46 becomes "2.5km"); when the item has no distance text yet, that text is also
+		// stored in the Business object.
 		double distance = LocationUtil.GetDistance(AppContext.latitude,
 				AppContext.longitude, business.getLatitude(),
 				business.getLongitude());
+		String distanceText = formatDistance(distance);
 
 		if (StringUtils.isEmpty(business.getDistance())) {
-			business.setDistance(distance + "km");
-			vh.distance.setText(distance + "km");
+			business.setDistance(distanceText);
+			vh.distance.setText(distanceText);
 		} else {
-			vh.distance.setText(distance + "km");
+			vh.distance.setText(distanceText);
 		}
 
 		return convertView;
+	}
+
+	private static String formatDistance(double km) {
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return Math.round(km * 10) / 10.0 + "km";
 	}
 
 	static class ViewHolder {
